Employees have ready-made lookups for their business and private address, but for a contact the caller has to know and pass the bare type number, where a wrong digit silently picks another address. Contacts should offer equally direct lookups for business, private and delivery addresses.

The three type numbers exist as constants, and the comment above them says that getBUAddressByEmployee passes 1 and getPVAddressByEmployee passes 2. Nothing comparable is mentioned for contacts, or for DELIEVERY_ADDRESS_ID at all. Code that wants a contact's address calls getAdressByContact with a number, and callers in the program do write a literal 1 or 3 there. Such a digit says nothing at the call site, and a wrong one is still a valid int, so the compiler has no objection.

I add getBUAddressByContact, getPVAddressByContact and getDelieveryAddressByContact, each handing the matching constant to getAdressByContact. This follows the pattern getBUAddressByEmployee already uses with BUSINESS_ADDRESS_ID, so the names are easy to guess. I keep the spelling of the delivery constant in the new method name, so that a search for one finds the other. Turning the type into an enum would be stricter, but it would alter the signature that existing callers rely on and reach into code that deals with the stored numbers. That is too much for this need.

Take a contact whose delivery address is wanted. Today the caller writes getAdressByContact(contact, 3); with the new method it writes getDelieveryAddressByContact(contact), which passes the same 3 and so returns the same address. For the business address, getBUAddressByContact(contact) stands in for the call with 1. Existing calls keep working, and moving them over can happen separately.

The new methods carry no null check of their own: a null contact goes on to getAdressByContact, which answers with null, and the new comment states that. The comment on the constants names only the employee lookups, so I widen it to cover all three numbers. A test should give one contact three different addresses, one per type, and check that each method returns its own, since swapped constants are the one likely mistake. It should also pin down null for a null contact.

@@ -32,7 +32,8 @@
 
     /**
      * Values of the address_type column, the same numbers as the constants in AddressTypeDAO.
-     * getBUAddressByEmployee passes 1 and getPVAddressByEmployee passes 2.
+     * getBUAddressByEmployee and getBUAddressByContact pass 1, getPVAddressByEmployee and
+     * getPVAddressByContact pass 2, and getDelieveryAddressByContact passes 3.
      */
     public final static int BUSINESS_ADDRESS_ID = 1;
     public final static int PRIVATE_ADDRESS_ID = 2;
@@ -141,6 +142,22 @@
                 " LIMIT 0, 1;";
 
         return getAddressBySQL(SQL);
+    }
+
+    /**
+     * Named lookups for the three address types of a contact, so that callers need not pass the
+     * type number. As in getAdressByContact, a null contact returns null.
+     */
+    public static Address getBUAddressByContact(Contact contact) {
+        return getAdressByContact(contact, BUSINESS_ADDRESS_ID);
+    }
+
+    public static Address getPVAddressByContact(Contact contact) {
+        return getAdressByContact(contact, PRIVATE_ADDRESS_ID);
+    }
+
+    public static Address getDelieveryAddressByContact(Contact contact) {
+        return getAdressByContact(contact, DELIEVERY_ADDRESS_ID);
     }
 
     public static Address getBUAddressByEmployee(Employee employee) {
